While a voice message plays, the bubble's time label can only count up from zero. A bubble that shows 5" at rest drops to 0" when the clip starts and never says how much is left, which is what a listener wants to know before deciding to keep listening. Let a screen choose, per bubble, to have the label count down the time left from the length shown at rest. This must also work for a linked bubble that joins mid-clip, and for a clip of unknown length. Bubbles that don't ask for it must behave exactly as today.

The label has two lives. At rest it shows the clip's length, because both setAudioTime and endTime round audioTime up to whole seconds and write that number. During playback the runnable takes over, writes timeCount followed by the seconds mark, posts itself again after 1000 ms and increments the counter. Nothing in that tick looks at audioTime, so the label can only say how long the clip has been running.

A 4200 ms clip shows the effect. At rest the label reads 5". On a fresh start the ticks write 0", 1", 2", 3" and 4", and when endTime runs the label goes back to 5". The listener sees the number fall to zero and climb again, and has to remember the original figure to work out what remains. The information is already in the item; the tick just doesn't use it.

What I want for the same clip is 5", 4", 3", 2", 1" and then 5" again once endTime puts the length back. The first tick then agrees with the resting label instead of jumping away from it. That only holds if the countdown starts from the same rounded-up figure the label shows at rest, so the rounding should live in one small helper, toWholeSeconds, used by setAudioTime, endTime and the countdown alike.

This has to be a choice and not a new default. Counting up is what every screen using the item gets today, and some of them may well prefer it. I add a timeMode field that starts as TIME_ELAPSED, with TIME_REMAINING as the alternative, plus a getter and a setter. Int constants fit the way the item already expresses its play state, where AudioItem.PLAY and AudioItem.STOP are plain public ints. The mode sits in its own field, so a caller such as the question card that compares isPlay with 1 is not affected by it.

I considered making timeCount itself run backwards, starting at the length and decrementing. That would spread the mode into every place that sets the counter: endTime resets it to 0, and startStatePlayAudio sets it on the linked item from the player's position. Keeping timeCount as elapsed seconds and translating it only when the label is written leaves those meanings intact. The translation is one method, getRunningSeconds, and the tick calls it in place of reading timeCount directly.

Another option is to ask the player for its position on every tick. That would be more precise, but it ties the timer to a live media player, and the linked item has its timer started from outside by the playing item and may not hold a player of its own. The counter needs no player after it has been set, which suits both roles.

The linked item is the case that needs real care. startStatePlayAudio sets its counter to the player's current position rounded up, so 4200 ms gives 5. For an elapsed label that is a harmless choice, and I keep it as it is. For a countdown, rounding the elapsed part up means rounding the remaining part down, which contradicts a resting label that rounds up.

With a 10000 ms clip joined at 4200 ms, 5.8 seconds are left, and rounding up should read 6". Taking the existing counter of 5 from a length of 10 would show 5". Late in the clip it gets worse: joined at 9200 ms the counter would be 10 and the label would read 0" with most of a second still to play. Rounding the position down gives counters of 4 and 9, and labels of 6" and 1". So the method rounds down when the linked item is counting down and up otherwise. At an exact second, such as 4000 ms, both directions give 4 and the choice makes no difference.

The check is made on the linked item and not on the one that plays, because it is the linked item's label that is about to be written. The two items keep separate modes: the playing one could count up while its partner counts down. I don't copy the mode across, since that would quietly override what a screen asked of the other bubble. A screen that wants both to match sets both, and the setter's comment says so.

An unknown length needs an answer too. audioTime may still be 0 if nobody has set a length, and counting down from that would leave the label stuck at 0" for the whole clip. In that situation counting up is the only useful thing to show, so isCountingDown requires both the mode and a length above 0. The same check picks the rounding for a linked item, so one without a length behaves as it does now, with a counter of 5 at 4200 ms.

The opposite error is a clip that runs longer than its stated length. The tick keeps posting itself and incrementing without any regard to audioTime, and it is a wall-clock count, so a stall during playback probably lets it get ahead of the audio as well. With a 4200 ms length the sixth tick has a counter of 5 and shows 0", and a seventh would give -1". I clamp the result at 0, so an overrun holds 0" until endTime restores the length.

Changing the mode during playback takes effect at the next tick, at most about a second later. I could rewrite the label straight away, but by then timeCount has already moved past the value on display, so that would need its own correction for little gain. Choosing the mode when the item is set up is the expected use. A linked counter also gets its rounding at the moment it joins, which is one more reason to choose beforehand.

Other details stay put. setAudioTime still writes the label, then resizes the bubble, then stores the value, in that order, and its text is the same for any input: 2300 ms still gives 3". If it is called mid-clip it writes the full length until the next tick, in either mode, as it does today. Several comments describe the counter purely as elapsed seconds on the label, or the linked position as always rounded up, and those need to match the new behaviour.

A test should pin the default first: without touching the mode, a 4200 ms item ticks 0" then 1", and a linked item joined at 4200 ms starts from 5. With the countdown chosen, the same item should tick 5" then 4", hold 0" when it overruns, and return to 5" when it stops. An item with no length should count up in both modes. For a linked 10000 ms item that counts down, joining at 4200 ms should show 6" and joining at 9200 ms should show 1", since the rounding direction is the easiest part to break later.

@@ -4,7 +4,8 @@
  * playback depending on isPlay. startPlay passes the path and an event listener to the player, and
  * the listener callbacks move isPlay between NONE, PLAY and STOP while switching the icon between
  * the animation and a still drawable. While playing, a Handler-driven runnable counts elapsed
- * seconds into the time label, and endTime puts back the clip's rounded-up length. An optional
+ * seconds into the time label, or shows the seconds left if timeMode is TIME_REMAINING, and
+ * endTime puts back the clip's rounded-up length. An optional
  * linked AudioItem can mirror this state. Playback needs setMediaPath and setAudioPlayer to be
  * called first.
  */
@@ -70,8 +71,18 @@
     private String mediaPath;
 
     /**
-     * Seconds shown by the running timer. The runnable shows the value before it increments it, so
-     * a fresh start shows 0" and then 1" a second later.
+     * Values of timeMode, which decides what the time label shows while the clip plays. With
+     * TIME_ELAPSED it counts up the seconds played, and with TIME_REMAINING it counts down from
+     * the clip's rounded-up length. At rest the label shows the full length in both modes.
+     */
+    public static final int TIME_ELAPSED   = 1;
+    public static final int TIME_REMAINING = 2;
+    private int timeMode = TIME_ELAPSED;
+
+    /**
+     * Elapsed seconds counted by the running timer, in both time modes. The runnable updates the
+     * label before it increments the value, so a fresh start shows 0" and then 1" a second later.
+     * With TIME_REMAINING a 5 s clip shows 5" and then 4" instead.
      */
     int             timeCount    = 0;
     Handler         handler      = new Handler();
@@ -81,7 +92,7 @@
     Runnable        runnable     = new Runnable() {
         @Override
         public void run() {
-            time.setText(timeCount + "\"");
+            time.setText(getRunningSeconds() + "\"");
             handler.postDelayed(this, 1000);
             timeCount++;
         }
@@ -154,21 +165,51 @@
     private void endTime() {
         timeCount = 0;
 
-        int i = (int) Math.ceil(audioTime / 1000.0);
-        time.setText(i + "\"");
+        time.setText(toWholeSeconds(audioTime) + "\"");
 
         handler.removeCallbacks(runnable);
     }
 
     /**
+     * Rounds ms up, so 4200 ms gives 5. The label at rest and the countdown share it, so a
+     * countdown starts from the number that the label already shows.
+     */
+    private int toWholeSeconds(int ms) {
+        return (int) Math.ceil(ms / 1000.0);
+    }
+
+    /**
+     * Without a clip length there is nothing to count down from, so such an item counts up even
+     * with TIME_REMAINING.
+     */
+    private boolean isCountingDown() {
+        return timeMode == TIME_REMAINING && audioTime > 0;
+    }
+
+    /**
+     * The number that the label shows for the current timeCount. A countdown holds at 0, because
+     * the timer keeps ticking until endTime and may run past the stored length.
+     */
+    private int getRunningSeconds() {
+        if (!isCountingDown())
+            return timeCount;
+        return Math.max(0, toWholeSeconds(audioTime) - timeCount);
+    }
+
+    /**
      * Copies this item's playback onto the linked item. The linked item's counter resumes from the
-     * player's current position rounded up to seconds, so 4200 ms gives 5. Needs audioPlayer and
-     * its media player to be set.
+     * player's current position rounded up to seconds, so 4200 ms gives 5. If the linked item
+     * counts down, the position is rounded down instead, so that the time left is rounded up: at
+     * 4200 ms of a 10 s clip it shows 6". Needs audioPlayer and its media player to be set.
      */
     public void startStatePlayAudio() {
         if (statePlayAudioItem != null) {
             statePlayAudioItem.startState();
-            statePlayAudioItem.timeCount = (int) Math.ceil(audioPlayer.getMediaPlayerCompat().getCurrentPosition() / 1000.0);
+            double position = audioPlayer.getMediaPlayerCompat().getCurrentPosition() / 1000.0;
+            if (statePlayAudioItem.isCountingDown())
+                statePlayAudioItem.timeCount = (int) Math.floor(position);
+            else
+                statePlayAudioItem.timeCount = (int) Math.ceil(position);
             statePlayAudioItem.startTime();
             statePlayAudioItem.isPlay = AudioItem.PLAY;
         }
@@ -346,14 +387,26 @@
 
     /**
      * Shows the length rounded up to whole seconds, so 2300 ms shows as 3". It then resizes the
-     * bubble and stores the value that endTime later shows.
+     * bubble and stores the value that endTime later shows and that a countdown starts from.
      */
     public void setAudioTime(int audioTime) {
 
-        int i = (int) Math.ceil(audioTime / 1000.0);
-        time.setText(i + "\"");
+        time.setText(toWholeSeconds(audioTime) + "\"");
         setAudioFrameLength(audioTime);
         this.audioTime = audioTime;
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Takes TIME_ELAPSED, the default, or TIME_REMAINING. It is best set before playback, because
+     * a running label only follows the change at its next tick. A linked item keeps its own mode,
+     * so set both items if they should show the same thing.
+     */
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
     }
 
     public String getMediaPath() {
